The verification page can load the user more than once during one visit, but it forgets what it has already learned. A user who arrives with an old session sees the "updated" wording at first. The next load, such as the one after the address is confirmed, switches to the wording for a new session. In the same way, another load while the address is still unconfirmed wipes out the "email resent" header and info. The page should keep its wording consistent until the user leaves it. A new visit should start fresh, including when a resend only finishes after the page is left.

The trouble starts in onPreuserLoaded. It reads "is_old_session" from the FlowParent into a local variable, then immediately sets that entry to null in the parent. The local dies with the call, so only the first load that reaches this method knows the session is an old one. Every later load finds null, falls back to false and picks the wording for a new session.

That would be harmless if the method ran once per visit, but nothing suggests it does. When the page becomes visible, setUserVisibleHint asks the presenter to listen for confirmation and also to load the session. The point of listening is that something may arrive after the first load, and the presenter probably reports a confirmed address through this same callback. The second call is therefore the ordinary route to the verified state.

Take an old session whose address is not confirmed yet. The parent holds true and getConfirmedAt returns null. The first load picks fragment_verification_title_updated, fragment_verification_header_updated and the matching info string, and the parent entry becomes null. The user then confirms, and a second load arrives with a non-null date. Under the present code isOldSession is now false, so the page shows fragment_verification_title_verified, fragment_verification_header_verified and fragment_verification_info_verified. The variants ending in updated_verified, written for exactly this user, only appear if the address is already confirmed on the very first load.

The resent message has the same weakness. onEmailResent writes the resent header and info straight into the two text views and leaves no record of having done so. If another load follows while the address is unconfirmed, setUpHeaderText and setUpInfoText choose only from old session and verified, so the page goes back to fragment_verification_header or its updated sibling. The user has just asked for a new email, and the page stops saying that it was sent.

Both cases come down to the page having no memory between callbacks, so I want it to hold two small facts for the length of a visit: whether the session is old, and whether the email was resent. Private fields on the fragment are enough for that. The helpers that choose strings can read them directly instead of receiving the old-session value as a parameter, which leaves isVerified as the only state passed in on each load.

The obvious alternative is to stop clearing the parent's entry. I don't want that, because the clearing has a purpose: the flag describes one arrival, and leaving it in shared data would let it colour a later visit or be read again by another page of the flow. Taking it from the parent and keeping it locally leaves that contract alone while fixing the second load.

The rule for updating the field matters. When the parent has a value, true or false, it replaces the field, because an explicit value is fresh information. When the parent has null, the field stays as it is, because null is exactly what the page itself left there after the first load. Treating null as false is the present bug, so that case needs care.

The fields then need an end of life, or they would leak from one visit into the next. I clear both when setUserVisibleHint receives false. Clearing on true looks equally natural but is riskier. InviteFlowActivity calls setUserVisibleHint itself, passing whether the fragment is the pager's current item, so a second true within one visit is plausible, and it would throw away the memory I am trying to keep. Leaving the page is the unambiguous boundary. The clearing has to sit outside the existing condition, which only acts on a visible page with a presenter.

This keeps a return visit as it behaves today. If the flag was consumed during the earlier visit and nobody has set it again, the field is false on return and the page uses the new-session wording. If an earlier page stores the flag again before moving forward, the next load picks it up as usual.

Late callbacks deserve a thought. If a resend completes after the user has gone back through the wrong-email link, recording it unconditionally would mark the next visit as resent, perhaps for a different address. So onEmailResent stores the result of getUserVisibleHint rather than a plain true. On a hidden page the header and info then use the ordinary unverified wording instead of the resent one, which is what the next visit should open with anyway. A load that finishes while the page is hidden may also take the parent's flag, and keeping it in the field means it still reaches the next visit instead of being lost.

For the choice of strings, verification has to win over the resent state. A confirmed address should never be described as waiting for an email, even if one was resent a moment earlier. So the header and info text look at isVerified first, then at isEmailResent, and only then at the plain or updated unverified variants. The nav title has no resent variant and is not touched by onEmailResent today, so it keeps its existing two-way choice, now reading the field.

With that order, onEmailResent can go through the same two helpers with isVerified as false. On a visible page this selects fragment_verification_header_resent and fragment_verification_info_resent with the email as the format argument, as now, and the button is still disabled. Suppose an unconfirmed load for a new session follows. Today the header returns to fragment_verification_header; with the field set it stays on the resent string. When a confirmed load comes next, the header moves to fragment_verification_header_verified and the button is enabled.

I am not trying to carry the two fields across a re-creation of the fragment by the framework. That would need saved state, and a pager may well send a false hint while restoring, which would clear the values again. It is a separate question, and the fault here shows up without any re-creation at all.

A test should drive the callbacks in sequence, since a single call hides the fault. With the parent returning true once and null afterwards, an unconfirmed load followed by a confirmed one must end on the updated_verified strings. A resend followed by an unconfirmed load must stay on the resent strings, and a confirmed load must replace them. After a false hint, a load with no flag must use the new-session wording, and a resend reported while hidden must not show up in the next visit.

@@ -4,8 +4,9 @@
  * page numbers and nav indicator counts as arguments, which onCreate reads back. Each time the
  * page becomes visible, setUserVisibleHint gives the presenter the community and access token from
  * the parent's shared data, then asks it to listen for confirmation and load the session. The
- * presenter answers through onPreuserLoaded, which picks one of four text variants from two flags
- * and enables the action button. Links in the detail text reach onClick(Uri), which resends the
+ * presenter answers through onPreuserLoaded, which picks the text variants from the verified state
+ * and from what this visit to the page has already seen (an old session, a resent email), and
+ * enables the action button. Links in the detail text reach onClick(Uri), which resends the
  * email or returns to the previous page.
  */
 package com.pelbetra.base.fragments;
@@ -78,6 +79,14 @@
     private int navActive;
 
     /**
+     * What the page has learned during the current visit. The presenter can deliver the preuser
+     * several times while the page is shown, and each delivery sets the texts again, so these
+     * have to outlive a single callback. Both are cleared when the page is hidden.
+     */
+    private boolean isOldSession;
+    private boolean isEmailResent;
+
+    /**
      * Values go into the argument Bundle rather than fields, because the framework restores
      * arguments when it re-creates the fragment, and onCreate reads them from there.
      */
@@ -151,11 +160,19 @@
      * listenForConfirmation, loadSession and the viewed event all repeat. The presenter null check
      * skips the work until a presenter exists. The "community" and "access_token" values are cast
      * directly, so a value of another type stored under those keys throws ClassCastException.
+     * Hiding the page ends the visit, with or without a presenter. The state is cleared then and
+     * not on showing, because the visible hint may be repeated within one visit.
      */
     @Override
     public void setUserVisibleHint ( boolean isVisibleToUser )
     {
         super.setUserVisibleHint(isVisibleToUser);
+
+        if(!isVisibleToUser)
+        {
+            isOldSession = false;
+            isEmailResent = false;
+        }
 
         if(isVisibleToUser && presenter != null && getActivity() instanceof FlowParent)
         {
@@ -174,27 +191,27 @@
 
     /**
      * The address counts as verified exactly when confirmedAt is non-null. The "is_old_session"
-     * flag is read once and then set to null in the parent. A later load therefore treats the
-     * session as new, and a missing flag also counts as false.
+     * flag is read once and then set to null in the parent, so its value is kept in a field for
+     * later loads in the same visit. A stored flag, true or false, replaces the field. A missing
+     * one leaves it alone, since it usually means an earlier load has already taken the flag.
      */
     @Override
     public void onPreuserLoaded ( Preuser preuser )
     {
         DateTime confirmedAt = preuser.getConfirmedAt();
         Boolean isVerified = confirmedAt != null;
-        Boolean isOldSession = false;
 
         if(getActivity() instanceof FlowParent)
         {
             FlowParent parent = (FlowParent)getActivity();
             Boolean oldSession = (Boolean)parent.getData("is_old_session");
-            isOldSession = oldSession != null ? oldSession.booleanValue() : false;
+            if(oldSession != null) isOldSession = oldSession.booleanValue();
             parent.setData("is_old_session", null);
         }
 
-        setUpNavText(isOldSession, isVerified);
-        setUpHeaderText(isOldSession, isVerified);
-        setUpInfoText(isOldSession, isVerified, preuser);
+        setUpNavText(isVerified);
+        setUpHeaderText(isVerified);
+        setUpInfoText(isVerified, preuser);
         setUpDetailText(isVerified);
         setUpActionText(isVerified);
 
@@ -214,16 +231,18 @@
 
     /**
      * Only the button state, header and info text change here. The nav title and detail text keep
-     * whatever onPreuserLoaded last set.
+     * whatever onPreuserLoaded last set. The resend is remembered so that another load of a still
+     * unverified preuser keeps the resent texts. A resend that completes after the page was hidden
+     * is not remembered, because the next visit may be for another address.
      */
     @Override
     public void onEmailResent ( Preuser preuser )
     {
+        isEmailResent = getUserVisibleHint();
+
         btnAction.setEnabled(false);
-        txtHeader.setText(getString(R.string.fragment_verification_header_resent));
-        txtInfo.setText(
-            getString(R.string.fragment_verification_info_resent, preuser.getEmail())
-        );
+        setUpHeaderText(false);
+        setUpInfoText(false, preuser);
     }
 
     /**
@@ -300,10 +319,11 @@
 
     /**
      * isOldSession picks the "updated" family and isVerified the "verified" variant. For example,
-     * isOldSession=true with isVerified=false gives fragment_verification_title_updated. The same
-     * two-level choice is repeated for the header and info text.
-     */
-    private void setUpNavText ( boolean isOldSession, boolean isVerified )
+     * isOldSession=true with isVerified=false gives fragment_verification_title_updated. The
+     * header and info text make the same choice, except that a resent email replaces both of
+     * their unverified variants. The nav title has no resent variant.
+     */
+    private void setUpNavText ( boolean isVerified )
     {
         int textRes = isOldSession
                 ? isVerified
@@ -318,28 +338,53 @@
         navBar.setIndicators(community.getAccentColor(), navTotal, navActive);
     }
 
-    private void setUpHeaderText ( boolean isOldSession, boolean isVerified )
-    {
-        int textRes = isOldSession
-                ? isVerified
-                        ? R.string.fragment_verification_header_updated_verified
-                        : R.string.fragment_verification_header_updated
-                : isVerified
-                        ? R.string.fragment_verification_header_verified
-                        : R.string.fragment_verification_header;
+    /**
+     * Verification is checked first, so a confirmed address never shows the resent text.
+     */
+    private void setUpHeaderText ( boolean isVerified )
+    {
+        int textRes;
+
+        if(isVerified)
+        {
+            textRes = isOldSession
+                    ? R.string.fragment_verification_header_updated_verified
+                    : R.string.fragment_verification_header_verified;
+        }
+        else if(isEmailResent)
+        {
+            textRes = R.string.fragment_verification_header_resent;
+        }
+        else
+        {
+            textRes = isOldSession
+                    ? R.string.fragment_verification_header_updated
+                    : R.string.fragment_verification_header;
+        }
 
         txtHeader.setText(getString(textRes));
     }
 
-    private void setUpInfoText ( boolean isOldSession, boolean isVerified, Preuser preuser )
-    {
-        int textRes = isOldSession
-                ? isVerified
-                        ? R.string.fragment_verification_info_updated_verified
-                        : R.string.fragment_verification_info_updated
-                : isVerified
-                        ? R.string.fragment_verification_info_verified
-                        : R.string.fragment_verification_info;
+    private void setUpInfoText ( boolean isVerified, Preuser preuser )
+    {
+        int textRes;
+
+        if(isVerified)
+        {
+            textRes = isOldSession
+                    ? R.string.fragment_verification_info_updated_verified
+                    : R.string.fragment_verification_info_verified;
+        }
+        else if(isEmailResent)
+        {
+            textRes = R.string.fragment_verification_info_resent;
+        }
+        else
+        {
+            textRes = isOldSession
+                    ? R.string.fragment_verification_info_updated
+                    : R.string.fragment_verification_info;
+        }
 
         // The email address is passed as a format argument for whichever info string was chosen.
         txtInfo.setText(getString(textRes, preuser.getEmail()));
